The vocabulary tests check each practice tab on only one or two pages. Read gets one right drop, write one preview page, listen one right answer. Nothing shows that the checks keep following the page as the learner moves through all six words. The word-list arrows are checked only at the first word, never at the last. A grid row opening the detail screen with practice off is untested. So are a record tap before RECORD_AUDIO is granted and leaving the screen while a recording plays back. These are the paths a learner takes every session, and a regression in any of them would go unnoticed.

The file drives the vocabulary screens through real taps. There is the category screen, the word-list detail screen, and word practice with its read, write, listen and speak tabs. Each test starts the signed-in app, adds a fragment, lays the window out at 720×1280, and then taps rows and buttons. Timed feedback is checked by idling the main looper. The helpers are `shown`, `start`, `open`, `tap`, `click`, `name`, `audio`, `wordListArgs` and `drop`. They already cover what I need, so the new cases can be written almost entirely from calls the file already makes.

The gaps are about depth, not breadth. In `wordPracticeChecksDragWriteAndListenAndRecordsForTenSeconds`, the read tab gets exactly one right drop, moving from page 0 to page 1, and then goes back with `prevButton`. The write tab checks the preview and the answer only on page 2. The listen tab taps the hit for the first word and sees the pager reach page 1. If the options or the listen tags stopped following the page after the first move, every assertion there would still pass. The options might stay stuck on word 0, or be rebuilt from the wrong index. For a learner that is the whole feature, so I want each tab walked across every word of list 101.

I give each tab its own test instead of chaining them in one long run. The existing long test shows that switching tabs interacts with the pager: the listen comment says it "starts at the first word". Whether the write tab resets the page is not something these lines establish. A fresh `WordListFragment` per tab means every walk starts from page 0, which I can assert outright. It also means a failure points at one tab.

The read walk loops `page` from 0 to `words.size() - 2`. On each page it finds the option whose text equals `words.get(page).getLearningLangWl()` and drops it. It asserts the feedback icon is visible, idles 1 s, and expects `page + 1` with the icon gone again. With six words that is five drops, ending on page 5. A final `prevButton` tap should then give page 4. The existing test clicks `prevButton` right after the same 1 s idle, so that timing is already known to work. The options probably refresh on each page change; this test is what pins that down.

The write walk opens tab D and the preview, then taps `previewNextButton` once per page. It waits 1 s before every tap, because the existing comment says taps closer than the controls' interval are ignored. After each tap the pager must sit on `page` and `previewWord` must show `words.get(page).getLearningLangWl()`. The answer check is then exercised against the page now shown. Take page 3. Typing `words.get(3)`'s learning word and pressing Done must give `word_correct`. Typing `words.get(2)`'s word must give `word_wrong`. Under the current test only page 2 is ever compared. A check that always compared against a fixed word would therefore pass there but fail here on page 1 or 3.

The listen walk does the same for tab C. On each page it looks up the option tagged with `words.get(page).getWlSeqNo()`, waits out the tap interval and taps it. It expects `ic_correct`, then after 1 s expects the pager on `page + 1`. The existing test already establishes that the hit is found by tag and that a right tap moves on after 1 s. I only extend that across pages 0 to 4.

Two small helpers keep these loops readable. One returns the read option that carries a given word. The other returns the listen option tagged with a given word's sequence number. Both return null when nothing matches, so the loops can `assertNotNull` with a clear failure instead of throwing inside a cast. A third helper opens word practice for list 101, because five tests now repeat the same three lines. I leave the existing long test's own loops alone. It needs both the right and a wrong option from one pass, and rewriting it gains nothing.

For the detail screen, the current test covers "previous at the first word: nothing moves" but never the mirror case at the end. The new arrows test taps list row 5. It expects pager item 5, `selectedPosition` 5 and the player on WL101_6's data source. It then taps next (`t`) and expects all three still at 5. Today nothing checks this, and an off-by-one at the upper bound would run the pager past the list or wrap it. A previous tap (`v`) must then give 4 everywhere, with the player on WL101_5. A pager swipe back to 0 must bring `selectedPosition` back to 0 and `C` back to "привет \n(privet)", the text the existing test already expects for the first word. All six audio files are registered first, exactly as the existing detail test does. The existing test clicks `v` then `t` back to back without waiting, so the detail screen's arrows apparently do not need the interval idle.

On the category screen, the only Learn path tested opens the detail screen through `queueView`. The practice test shows that with practice on, the grid's third sub-category of the first category, Colours, opens word practice. The counterpart is missing: with practice off, which is the default, that same grid row should open `WlDetailFragment` with `wl_name` "Colours" in Russian. I assert `practice_on` is false first, so the test states its precondition, and I check that back returns to `MainCategoryFragment`.

For the speak tab, the existing comment reads "With RECORD_AUDIO granted, the record tap creates a recorder". That only makes sense if the ungranted tap does not, yet it is never tested. The new test opens tab B without the permission and taps record. It expects `getRecorder()` to be null and the progress bar at 0. It then grants the permission, waits out the interval and taps again, expecting a recorder that is gone after 15 s, as in the long test. The app probably asks for the permission on that first tap. The test does not depend on how it asks, only on no recorder being created.

The header comment claims that player and recorder lifetimes are checked "after playback ends and when the user leaves in the middle of a recording". Leaving in the middle of a playback is the missing third case, and it is the one most likely to leak a `MediaPlayer`. That test adds a dashboard first, as the existing leave test does, so back has somewhere to go. It records until the recorder stops by itself, then registers a 4 s duration for the recording's path. A 4 s clip leaves room to idle 1 s and still be playing. It then presses back and idles 2 s. It expects the dashboard to be shown, `fragment.player` to be null, and the kept reference's shadow in `ShadowMediaPlayer.State.END`, the state a released player reaches. This mirrors the recorder check on `ShadowMediaRecorder.STATE_RELEASED`. I hold the player as `android.media.MediaPlayer`, since `isPlaying()` is already called on it and the recorder is typed the same way. That still has to hold when it compiles.

I update the class header comment so it no longer understates the coverage. It now mentions leaving mid-playback, the ungranted record tap and the per-word walks. The `J9`/`J10`/`J11` javadoc stays true as it is.

No existing assertion is dropped or loosened; every new case only adds checks. I keep the file's conventions throughout. Clicks go through `click` so the looper idles. Tap intervals are waited out with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The `ImageView` cast stays fully qualified. `assertEquals(null, …)` is used rather than a new import. No new imports are needed: `ShadowMediaPlayer`, `DataSource`, `WLData`, `List` and the binding types are all imported already.

@@ -5,7 +5,10 @@
  * 720×1280 so that RecyclerViews bind their rows; rows are tapped after the list is laid out 5000
  * px tall. Word audio must be registered with ShadowMediaPlayer before a screen plays it. Timed
  * feedback is checked by advancing the main looper past each delay. Recorder and player lifetimes
- * are checked both after playback ends and when the user leaves in the middle of a recording.
+ * are checked after playback ends, when the user leaves in the middle of a recording or of a
+ * playback, and when record is tapped before RECORD_AUDIO is granted. Each practice tab is also
+ * walked through every word of the list, so its checks are seen to follow the page, and the word
+ * list's arrows are checked at both ends.
  */
 package app.lesson;
 
@@ -114,6 +117,31 @@
         return path;
     }
 
+    /** The read option that carries the given word, or null when no option does. */
+    private static TextView readOption(MainBindingBase b, String word) {
+        TextView[] options = {b.dragOption1, b.dragOption2, b.dragOption3, b.dragOption4};
+        for (TextView option : options) {
+            if (option.getText().toString().equals(word)) return option;
+        }
+        return null;
+    }
+
+    /** The listen option tagged with the word's sequence number, or null when no option is. */
+    private static View listenOption(MainBindingBase b, WLData word) {
+        View[] heard = {b.listenOption1, b.listenOption2, b.listenOption3, b.listenOption4};
+        for (View option : heard) {
+            if (word.getWlSeqNo().equals(option.getTag())) return option;
+        }
+        return null;
+    }
+
+    /** Opens word practice for word list 101; its word audio must be registered beforehand. */
+    private static WordListFragment openPractice(MainActivity activity) {
+        WordListFragment fragment = new WordListFragment();
+        fragment.setArguments(wordListArgs());
+        return (WordListFragment) open(activity, fragment);
+    }
+
     private static Bundle wordListArgs() {
         Bundle args = new Bundle();
         // Word list 101, "Greetings", in Russian; its words have the audio ids WL101_1 to WL101_6.
@@ -162,6 +190,26 @@
         assertTrue(detail instanceof WlDetailFragment);
         assertEquals("102", detail.getArguments().getString("wl_no"));
         assertEquals("Russian", detail.getArguments().getString("learning_lang"));
+    }
+
+    @Test
+    public void learnOpensTheDetailScreenFromTheGridAndBackReturnsToTheCategories() {
+        MainActivity activity = start();
+        MainCategoryFragment fragment = (MainCategoryFragment) open(activity, FirebaseHelper.newLanguageFragment("Russian"));
+        CategoryImageAdapter grid = (CategoryImageAdapter) fragment.binding.historyView.getAdapter();
+        // Practice is off by default, so a grid row opens the detail screen just as a list row does.
+        assertFalse(PreferenceStore.getPreferences().getBoolean("practice_on", false));
+        tap(fragment.binding.historyView, 0);
+        assertEquals("Colours", name(grid.values.get(2)));
+        tap(fragment.binding.historyView, 2);
+        Fragment detail = shown(activity);
+        assertTrue(detail instanceof WlDetailFragment);
+        assertEquals("Colours", detail.getArguments().getString("wl_name"));
+        assertEquals("Russian", detail.getArguments().getString("learning_lang"));
+        // Back from the detail screen returns to the category screen.
+        activity.handleBack();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof MainCategoryFragment);
     }
 
     @Test
@@ -186,6 +234,36 @@
     }
 
     @Test
+    public void wordListArrowsStopAtTheLastWordAndPreviousPlaysTheWordBefore() {
+        for (int i = 1; i <= 6; i++) audio("WL101_" + i);
+        MainActivity activity = start();
+        WlDetailFragment fragment = new WlDetailFragment();
+        fragment.setArguments(wordListArgs());
+        fragment = (WlDetailFragment) open(activity, fragment);
+        SelectableTextAdapter list = (SelectableTextAdapter) fragment.getBinding().A.getAdapter();
+        // The last row selects the sixth word; pager, list and player follow it.
+        tap(fragment.getBinding().A, 5);
+        assertEquals(5, fragment.getBinding().q.getCurrentItem());
+        assertEquals(5, list.selectedPosition);
+        assertEquals(DataSource.toDataSource(audio("WL101_6")), shadowOf(AudioPlayer.player).getDataSource());
+
+        click(fragment.getBinding().t);          // next at the last word: nothing moves
+        assertEquals(5, fragment.getSelectedIndex());
+        assertEquals(5, fragment.getBinding().q.getCurrentItem());
+        assertEquals(5, list.selectedPosition);
+        click(fragment.getBinding().v);          // previous
+        assertEquals(4, fragment.getSelectedIndex());
+        assertEquals(4, fragment.getBinding().q.getCurrentItem());
+        assertEquals(4, list.selectedPosition);
+        assertEquals(DataSource.toDataSource(audio("WL101_5")), shadowOf(AudioPlayer.player).getDataSource());
+
+        // A swipe back to the first word brings the list and the shown word back to the start.
+        fragment.getBinding().q.setCurrentItem(0);
+        assertEquals(0, list.selectedPosition);
+        assertEquals("привет \n(privet)", fragment.getBinding().C.getText().toString());
+    }
+
+    @Test
     public void wordListSelectsTheFirstWordPlaysItAndKeepsPagerListAndArrowsInStep() {
         // Registers all six word audio files, so selecting any word can prepare its audio.
         for (int i = 1; i <= 6; i++) audio("WL101_" + i);
@@ -228,6 +306,29 @@
         // The practice button opens word practice for the same word list.
         assertTrue(shown(activity) instanceof WordListFragment);
         assertEquals("101", shown(activity).getArguments().getString("wl_no"));
+    }
+
+    @Test
+    public void readMovesThroughEveryWordWithTheRightOption() {
+        for (int i = 1; i <= 6; i++) audio("WL101_" + i);
+        MainActivity activity = start();
+        WordListFragment fragment = openPractice(activity);
+        MainBindingBase b = fragment.getBinding();
+        List<WLData> words = fragment.wordList;
+        // Each page's options carry that page's word; dropping it moves on to the next page.
+        for (int page = 0; page < words.size() - 1; page++) {
+            assertEquals(page, b.wordPager.getCurrentItem());
+            TextView right = readOption(b, words.get(page).getLearningLangWl());
+            assertNotNull(right);
+            drop(b, right);
+            assertEquals(View.VISIBLE, b.feedbackIcon.getVisibility());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(page + 1, b.wordPager.getCurrentItem());
+            assertEquals(View.GONE, b.feedbackIcon.getVisibility());
+        }
+        // Previous steps back one page from the last word.
+        click(b.prevButton);
+        assertEquals(words.size() - 2, b.wordPager.getCurrentItem());
     }
 
     @Test
@@ -337,6 +438,33 @@
     }
 
     @Test
+    public void writePreviewFollowsEveryPageAndChecksEachWord() {
+        for (int i = 1; i <= 6; i++) audio("WL101_" + i);
+        MainActivity activity = start();
+        WordListFragment fragment = openPractice(activity);
+        MainBindingBase b = fragment.getBinding();
+        List<WLData> words = fragment.wordList;
+        click(b.optionD);
+        assertEquals(View.VISIBLE, b.qaDict.getVisibility());
+        click(b.previewButton);
+        assertEquals(0, b.wordPager.getCurrentItem());
+        for (int page = 1; page < words.size(); page++) {
+            // Each tap waits out the controls' interval, so every tap moves exactly one page.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            click(b.previewNextButton);
+            assertEquals(page, b.wordPager.getCurrentItem());
+            assertEquals(words.get(page).getLearningLangWl(), b.previewWord.getText().toString());
+            // The answer is checked against the word of the page now shown, not a fixed one.
+            b.answerText.setText(words.get(page).getLearningLangWl());
+            b.answerText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(R.drawable.word_correct, shadowOf(b.resultIcon.getDrawable()).getCreatedFromResId());
+            b.answerText.setText(words.get(page - 1).getLearningLangWl());
+            b.answerText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(R.drawable.word_wrong, shadowOf(b.resultIcon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void playBeforeARecordingAndLeavingWhileRecordingLeaveNoPlayerOrRecorder() {
         for (int i = 1; i <= 6; i++) audio("WL101_" + i);
         MainActivity activity = start();
@@ -368,6 +496,26 @@
         assertEquals(org.robolectric.shadows.ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
 
+    @Test
+    public void recordWithoutPermissionCreatesNoRecorderUntilItIsGranted() {
+        for (int i = 1; i <= 6; i++) audio("WL101_" + i);
+        MainActivity activity = start();
+        WordListFragment fragment = openPractice(activity);
+        MainBindingBase b = fragment.getBinding();
+        click(b.optionB);
+        // Without RECORD_AUDIO the record tap starts no recorder and the bar does not move.
+        click(b.recordButton);
+        assertEquals(null, fragment.getRecorder());
+        assertEquals(0, b.progressBar.getProgress());
+        // Once the permission is granted, the next tap records and stops by itself as usual.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // waits out the controls' tap interval
+        click(b.recordButton);
+        assertNotNull(fragment.getRecorder());
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(null, fragment.getRecorder());
+    }
+
     private static void drop(MainBindingBase b, TextView option) {
         // A drop event that carries the option as its local state, as a real drag from that option
         // would.
@@ -377,6 +525,28 @@
         View.OnDragListener listener = ReflectionHelpers.getField(listeners, "mOnDragListener");
         listener.onDrag(b.dropTarget, event);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void listenHitFollowsThePageThroughEveryWord() {
+        for (int i = 1; i <= 6; i++) audio("WL101_" + i);
+        MainActivity activity = start();
+        WordListFragment fragment = openPractice(activity);
+        MainBindingBase b = fragment.getBinding();
+        List<WLData> words = fragment.wordList;
+        click(b.optionC);
+        assertEquals("Practice Listen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // On every page the option tagged with that page's word is the hit and moves on after 1 s.
+        for (int page = 0; page < words.size() - 1; page++) {
+            assertEquals(page, b.wordPager.getCurrentItem());
+            View hit = listenOption(b, words.get(page));
+            assertNotNull(hit);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // waits out the controls' tap interval
+            click(hit);
+            assertEquals(R.drawable.ic_correct, shadowOf(((android.widget.ImageView) hit).getDrawable()).getCreatedFromResId());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(page + 1, b.wordPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -400,4 +570,33 @@
         fragment.maybeShowIntro(7);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void leavingWhilePlayingBackReleasesThePlayer() {
+        for (int i = 1; i <= 6; i++) audio("WL101_" + i);
+        MainActivity activity = start();
+        // A dashboard is added first, so backing out of practice has a screen to return to.
+        activity.addFragmentIfAbsent(new DashboardFragment());
+        WordListFragment fragment = openPractice(activity);
+        MainBindingBase b = fragment.getBinding();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(b.optionB);
+        click(b.recordButton);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(null, fragment.getRecorder());
+        // A 4 s recording, so the back press below lands in the middle of playback.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fragment.getAudioFilePath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        click(b.playButton);
+        android.media.MediaPlayer player = fragment.player;
+        assertNotNull(player);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(player.isPlaying());
+        // Back during playback releases the player and clears the field; the release is checked on
+        // the kept reference.
+        activity.handleBack();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(shown(activity) instanceof DashboardFragment);
+        assertEquals(null, fragment.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
